When a user edits the number on this screen and then leaves with the back button, the menu button or the hardware back key, the edit is thrown away at once and silently. A stray tap can lose a carefully typed number. Callers that care should be able to ask for a confirmation before an edited number is discarded. They would pass a message in a new optional "discardMsg" extra. Callers that do not pass it, and screens where nothing was changed, must behave exactly as today and close immediately with no result.

Today the screen has three ways out that return no result. The back button's click listener calls SetTransfer.this.finish(). The go2menu button does the same despite its id. onKeyDown consumes KEYCODE_BACK by calling this.finish() and returning true. None of them look at numText. So a user who has typed a new value and then taps back, taps the menu button or presses the hardware key loses that value with no warning. The caller sees an ordinary cancel and cannot tell a deliberate cancel from an accidental one.

The cause is simple. All three exits are plain finish() calls, and the activity never remembers what the field held when it opened, so it has no notion of "edited". The fix needs two things: a remembered starting value, and one shared way of leaving that can ask first.

I do not want to change behaviour for callers that have not asked for it. Transfer starts this activity, and a test starts it with an intent and probably expects back to end the screen straight away. So the confirmation becomes opt-in. The caller passes a "discardMsg" string extra, and that string is the text of the question. The caller also supplies the wording, which matters because the only strings this class already uses are alert_title, confirm, cantempty and a few button labels. None of them is a discard question, and I am limited to this class. The title reuses R.string.alert_title, which the confirm button's empty-field alert already shows as a title. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. A null or empty "discardMsg" means no question.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that finishes the activity. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with the typed text intact. I considered deal.ConfirmExit because the exit button already goes through it. But its name and its use for exit suggest it ends more than this one screen. Its behaviour would still have to be checked, and reusing it for a "discard this edit" question would probably do the wrong thing. A small local dialog is safer and keeps the meaning exact.

The shared exit is a private leave() method. It finishes at once when discardMsg is null or empty, or when the field still equals the starting value. Otherwise it shows the dialog. The back button listener, the go2menu listener and the KEYCODE_BACK branch all call leave() instead of finish(). The key branch still sets isClick to true, so the key stays consumed whether the dialog appears or not, and every other key still goes to super.onKeyDown. The confirm button is untouched. It keeps refusing only an empty field and returning RESULT_OK with "ResultNum" and "index". The exit button keeps its ActivityCommonDeal confirmation.

The tricky part is remembering the starting value. On tablets, onConfigurationChanged writes the typed text back into the "num" extra and calls onCreate(null) on the same instance. If onCreate simply copied num into the remembered value, every rotation would turn the current edit into the new baseline. Pressing back after rotating would then close without asking, which defeats the feature. Because onCreate re-runs on the same object, fields survive that rebuild. So I take the starting value only while the field originalNum is still null, and I store num == null ? "" : num so it is never null afterwards. That also covers a caller that sends no "num" extra. setText(null) leaves the field empty, getText() yields "", and that matches the stored "", so an untouched empty field counts as unedited.

Edited means the current text differs from originalNum by exact string comparison. I deliberately do not trim. The confirm path already treats " " as a real value to return as-is, so " " versus "" is a change here too. Typing a different number and then restoring the original counts as unchanged, and the screen closes without a question. That seems right: nothing would be lost.

Two examples. The caller passes num "120" and discardMsg "Discard the new number?", the user types "150" and presses the hardware back key. Today onKeyDown finishes and the caller gets a cancel. With the change, a dialog titled with alert_title shows "Discard the new number?". OK finishes with the same cancel, and Cancel keeps the screen with "150" still in numText. The same caller without discardMsg, or with the user leaving "120" untouched, finishes immediately, exactly as now.

A tablet case pins the baseline logic. Start with "120", type "150", rotate. onConfigurationChanged puts "150" into the "num" extra and onCreate refills the field with "150", but originalNum stays "120". Back still asks. On phones the layout is not rebuilt at all, so nothing special is needed there.

Comments have to follow. The header comment says all three exits finish without a result, which stays true, but it should mention the optional question. The go2menu comment says the button finishes exactly like the back button. It still behaves exactly like back, but now through the same possible question. The onKeyDown comment should say back may ask first. New fields get short comments explaining "discardMsg" and why originalNum is only set once. The imports for AlertDialog and DialogInterface go with the existing android imports.

A test should pin four things. Without "discardMsg", back, the menu button and the hardware key still finish immediately with no result, which keeps the existing test expectations intact. With "discardMsg" and an unchanged field, they also finish immediately. With "discardMsg" and a changed field, a dialog appears, the activity is not finishing, Cancel keeps it open with the typed text, and OK finishes it with no result set. The confirm button still returns RESULT_OK with "ResultNum" and the original "index" whether or not "discardMsg" was passed. A tablet rotation after an edit should still lead to the question.

@@ -2,12 +2,16 @@
  * Edits one number for the activity that started it. It reads "num", "helpStr", "index" and
  * "title" from the launching intent's extras, shows the number for editing, and on confirm returns
  * RESULT_OK with "ResultNum" and the unchanged "index". The back button, the menu button and the
- * hardware back key all finish without setting a result, so the caller sees a cancel. Exit goes
- * through a confirmation dialog from ActivityCommonDeal.
+ * hardware back key all finish without setting a result, so the caller sees a cancel. When the
+ * caller also passes a "discardMsg" extra and the number has been changed, those three first ask
+ * with that message and only finish once the user agrees. Exit goes through a confirmation dialog
+ * from ActivityCommonDeal.
  */
 package com.alrarex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -31,6 +35,18 @@
 	 */
 	private int index;
 
+	/**
+	 * Optional message from the "discardMsg" extra; when present, leaving with an edited number
+	 * asks the user first. Absent or empty means leave at once, as before.
+	 */
+	private String discardMsg;
+
+	/**
+	 * The number the screen started with, kept across the tablet rebuild in
+	 * onConfigurationChanged so that an edit is still recognised afterwards.
+	 */
+	private String originalNum;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,12 @@
 		num = b.getString("num");
 		String helpStr = b.getString("helpStr");
 		index = b.getInt("index");
+		discardMsg = b.getString("discardMsg");
+		// onConfigurationChanged re-runs onCreate on this instance after storing the typed text in
+		// "num", so the starting value is only taken the first time.
+		if (originalNum == null) {
+			originalNum = num == null ? "" : num;
+		}
 
 		numText = (EditText) this.findViewById(R.id.setnum);
 		numText.setText(num);
@@ -63,7 +85,7 @@
 		BBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetTransfer.this.finish();
+				leave();
 			}
 		});
 		BBack.setOnTouchListener(Common.TouchDark);
@@ -90,12 +112,13 @@
 		});
 		Bchoose.setOnTouchListener(Common.TouchDark);
 
-		// Despite its id, this button only finishes this screen, exactly like the back button.
+		// Despite its id, this button only leaves this screen, exactly like the back button,
+		// including the optional question before an edited number is discarded.
 		Button Bmain = (Button) findViewById(R.id.go2menu);
 		Bmain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 SetTransfer.this.finish();
+				 leave();
 			}
 		});
 		Bmain.setOnTouchListener(Common.TouchDark);
@@ -117,15 +140,41 @@
 		boolean isClick;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed here and returns no result; every other key goes to the default
-			// handling.
-			this.finish();
+			// Back is consumed here and returns no result, asking first if leave() needs to;
+			// every other key goes to the default handling.
+			leave();
 			isClick = true;
 			break;
 		default:
 			isClick = super.onKeyDown(keyCode, event);
 		}
 		return isClick;
+	}
+
+	/**
+	 * Finishes without a result. When the caller supplied "discardMsg" and the field no longer
+	 * holds the number it started with, the user is asked first and the screen stays on cancel.
+	 */
+	private void leave() {
+		if (discardMsg == null || discardMsg.length() == 0 || !isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_title))
+				.setMessage(discardMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetTransfer.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isEdited() {
+		return !numText.getText().toString().equals(originalNum);
 	}
 
 	@Override
